The wallpaper grid is reshuffled every time its view is built, not only when the user pulls to refresh. Rotating the device, or coming back to a page whose view was torn down, shows the same wallpapers in a new random order. The user loses their place and the grid seems to jump for no reason. The order should stay the same while the user stays on the screen, including across configuration changes. A new order should appear only when the user pulls to refresh. Pull-to-refresh should keep reshuffling as it does now.

Today setupGrid copies category.wallpapers into a new list and calls Collections.shuffle on it with no source of randomness, so it uses a fresh random order each time. onViewCreated calls setupGrid, and the swipe listener reaches it through refresh(). That means every new view gets a new permutation. Only the second path is a real request from the user for a new order. The first happens whenever the framework rebuilds the view.

The fragment instance and its view do not live for the same time. A pager can keep the fragment and drop its view, and a rotation rebuilds both. In either case onViewCreated runs again, setupGrid shuffles again, and the user sees a different grid with nothing changed in the data. The class comment says the grid is shown "in random order". It does not say the order should change behind the user's back, and nothing in the code argues for that.

My fix is to make the shuffle deterministic for a given seed and keep that seed as state. The seed is a long field. It is passed to Collections.shuffle through new Random(shuffleSeed), so setupGrid with the same seed always gives the same permutation of the same list. The seed lives with the fragment, so it survives views being rebuilt. It also goes into the saved instance state, so it survives rotation and a restored fragment. refresh() draws a new seed before calling setupGrid, which keeps pull-to-refresh doing what it does today.

The code suggests another approach: store the shuffled list itself, or keep the adapter and reattach it instead of building a new one. A stored list would not fit in a Bundle unless Wallpaper is parcelable or serializable, which I would have to check. It would also go stale if category.wallpapers changed. Keeping the adapter across views couples it to an old activity reference, because WallpaperListAdapter is built with getActivity(). A single long avoids both problems. It costs one putLong and one getLong, and every rebuild still works from the current category list, only in a stable order.

As for where the seed is chosen, onCreate is the natural place. If savedInstanceState holds the key, the stored seed is restored. Otherwise a new one is drawn with new Random().nextLong(). I use containsKey rather than relying on getLong's default of 0. A missing key would otherwise quietly give seed 0, so every fresh fragment would share one order. onSaveInstanceState writes the seed back under a private constant key. Fragments are created in the pager with category set right after construction, and onCreate runs before onViewCreated, so the seed is set before the first setupGrid. If setupGrid were ever called earlier, the seed would just be 0, which still gives a valid shuffle.

Here is an example. Take a category whose list is A, B, C, D. Today, building the view, rotating, and building it again gives two independent permutations, say C, A, D, B and then B, D, A, C. Any repeat is chance. With the change, the first build uses the seed drawn in onCreate. The second build restores the same seed from the Bundle, so both builds show the same permutation, whatever it happens to be. A pull-to-refresh between them draws a new seed, and the next order is again independent of the old one.

A second case is a page in the pager whose view is destroyed while the fragment instance is kept. Today the returning view gets a new order. With the change, shuffleSeed is still in the field, no Bundle is involved, and onViewCreated rebuilds exactly the order the user left.

Every setupGrid call still builds a new layout manager and a new adapter, and the null branch that finishes the activity is untouched. The copy-then-shuffle comment stays true, because category.wallpapers is still never reordered. The one visible change for callers is that setupGrid alone no longer reshuffles. It reproduces the current order, and only refresh() picks a new one. The javadoc on setupGrid and the class comment need updating to say this. As far as I know, nothing outside the fragment calls setupGrid directly. The other code reads recyclerView and its adapter, and those still behave as before.

One edge case is the saved key colliding with anything the base fragment stores. A specific name such as grid_shuffle_seed makes that unlikely. Another is a category with zero or one wallpaper, where any seed gives the same list, which is harmless. A third is a category whose list changes size between rebuilds. The same seed then gives a permutation of the new list, which is stable from then on, and that is the best one can ask for.

A test should pin down three things. Recreating the activity, for example through a scenario recreate, leaves the adapter's items in the same order. A swipe refresh still builds a new adapter over the same set of items. Two fresh fragments given different seeds are independent. The existing checks that read grid.recyclerView.getAdapter() keep working, since the adapter is still set on the same RecyclerView in the same way.

The change needs java.util.Random imported. It also touches the class comment, the fields, refresh(), setupGrid's javadoc and shuffle call, onCreate, and a new onSaveInstanceState override. All of them serve the one goal of keeping the order stable until the user asks for a new one.

@@ -1,6 +1,8 @@
 /*
- * Shows a category's wallpapers as a three-column grid in random order. setupGrid builds the grid
- * when the view is created and again on every pull-to-refresh. The category field must be set
+ * Shows a category's wallpapers as a three-column grid in random order. The order comes from a
+ * seed that is kept in the saved instance state, so it survives the view being recreated and
+ * configuration changes; only pull-to-refresh draws a new seed and reshuffles. setupGrid builds the
+ * grid when the view is created and again on every pull-to-refresh. The category field must be set
  * before the view is created, because if it or its wallpaper list is null the hosting activity is
  * finished instead.
  */
@@ -25,13 +27,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class GridFragment extends BaseFragment {
+    private static final String STATE_SHUFFLE_SEED = "grid_shuffle_seed";
+
     public WallpaperListAdapter adapter;
     public ContentCategory category;
     public View rootView;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
+    /** Seed for the shuffle, so the same order is rebuilt until the user asks for a new one. */
+    private long shuffleSeed;
 
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
@@ -40,11 +47,14 @@
 
     @Override // app.ui.BaseFragment
     public void refresh() {
+        // A pull-to-refresh is the one place the user asks for a new order.
+        this.shuffleSeed = new Random().nextLong();
         setupGrid();
     }
 
     /**
-     * Each call builds a new layout manager and a new adapter over a freshly shuffled list.
+     * Each call builds a new layout manager and a new adapter over a copy of the list shuffled
+     * with shuffleSeed, so repeated calls with the same seed give the same order.
      */
     public final void setupGrid() {
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 3);
@@ -52,7 +62,7 @@
             // Shuffling a copy leaves category.wallpapers in its original order.
             List<Wallpaper> collection = new ArrayList<>();
             collection.addAll(this.category.wallpapers);
-            Collections.shuffle(collection);
+            Collections.shuffle(collection, new Random(this.shuffleSeed));
             this.recyclerView.setLayoutManager(mLayoutManager);
             this.adapter = new WallpaperListAdapter(collection, getActivity());
             this.recyclerView.setAdapter(this.adapter);
@@ -73,11 +83,22 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            this.shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            this.shuffleSeed = new Random().nextLong();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, this.shuffleSeed);
     }
 
     @Override // androidx.fragment.app.Fragment
